The date filter for cash assets works with days that do not exist. With the solar calendar, "current month" always ends on day 31, so month 7 is stored and labelled as ending on 1402/07/31. The custom picker offers 31 days (30 for Hijri) whatever month it opens on. After "all transactions", its end side is filled from the placeholder 9999/99/99. Month ranges should end on the month's real last day, the day wheels should always match the selected year and month, and the custom picker should open its end at today when no real end is set.

The filter handles month length in two places, and both are loose. The current-month choice asks java.time for a Gregorian month and Joda-Time for a Hijri one, but its else branch for the solar calendar is a flat 31. The custom picker sets the maximum of pickerOne and pickerFour to 30 for Hijri and 31 for everything else, without looking at the month the wheels are about to show.

Solar months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The flat 31 is therefore wrong for half of the year. It reaches the user directly, because the month choice writes the range into activity.startDate and activity.endDate and then builds the label from those two fields.

Take solar year 1402, month 7. Today dateEnd becomes "1402/07/31", a day that does not exist. With the real length it becomes "1402/07/30". For month 12 of 1402 the present text is "1402/12/31" and the right one is "1402/12/29". In month 1 the result is "1402/01/31" either way, so the error is easy to miss for six months at a time.

The end of the custom range has a separate fault with the same effect. The all choice stores "9999/99/99" as the end. The picker code treats a stored text as usable when more than one character remains after trimming, and this placeholder has ten. So the picker takes year 9999, month 99 and day 99 from it, or whatever convertLocaleDate makes of that text, and hands those numbers to wheels that stop at month 12 and day 31. The user sees an end date that nobody chose.

The start side does not have this problem after the all choice, because the stored start is empty and falls back to 30 days ago. I want the end to behave the same way, with today as its fallback. After "all transactions" the custom picker then opens on the last 30 days, which is a sensible starting point. The placeholder itself must stay "9999/99/99", since the activity probably compares it with stored dates. I only give it a name, so that the code that stores it and the code that recognises it cannot drift apart.

For the month length I want one function that both the month choice and the picker use. The Gregorian and Hijri expressions move there unchanged, so those two month ranges keep their results. Only the solar branch gets a new answer.

I could write the solar lengths as a small table, but month 12 would then need a leap-year rule of its own in this class. DateHelper already does solar arithmetic through setDate and addDays, so I set it to the first day of the following month and step back one day. For month 12 the following month is month 1 of year + 1. For 1402 that gives 29, and for the leap year 1403 it gives 30. The day is read from getDateString after convertEn, the same digit normalization that the start text already receives.

Fixing only the opening maximum would not be enough. If the picker opens on month 7 with 30 days and the user moves to month 1, the maximum has to rise to 31 again. The month wheels already carry a DateChangeListener, which probably adjusts the day wheel in its own way, but I do not want to depend on that, and I do not want to drop whatever else it does. So the month wheel gets a listener that first calls the existing one with the same arguments and then applies the real month length. The last word on the maximum belongs to the calendar calculation.

The year matters too. Solar month 12 and Gregorian month 2 change length between years, so a user who picks the last day of a leap year and then turns only the year wheel can end up on a missing day. I therefore put a listener on both year wheels that recomputes the day maximum. When the maximum falls below the selected day, NumberPicker lowers its value to the new maximum, so day 30 becomes day 29 and does not survive as an invalid selection.

The order of assignments matters when the wheels open. Year and month have to be set first, because the length is computed from the values the wheels actually hold after applying their own bounds. Only then can the day maximum be set, and the day itself goes last. The day also needs an explicit cap: a wrapping NumberPicker can turn a value past its maximum into a low number, so a stored day 31 in a 30-day month could open on day 1. Taking the smaller of the stored day and the maximum opens it on day 30.

The start and end halves of the picker currently repeat the same steps on different wheels, with small differences. The start text goes through DigitConverter.convertEn after convertLocaleDate, while the end text skips that step. Since both sides now need the same check for an unset date, the same ordering and the same listeners, I move that work into shared private functions. As a result, the end text gets the digit normalization as well. This should be harmless for text that is already in plain digits, and it removes a difference I can find no reason for.

Hijri needs a short look of its own. Its day wheels are fixed at 30 today and will show 29 or 30 according to IslamicChronology, the same source the month choice already uses. If convertLocaleDate follows slightly different Hijri rules, it could produce day 30 in a month that Joda-Time counts as 29 days. The cap then opens the wheel on 29, one day early, which I accept as the price of one consistent month length. Whether the two ever disagree still has to be checked.

CashAssetsActivity constructs this listener, and the constructor keeps its parameters, so that code is untouched. A solar month range should still select the same transactions, because no real entry can be dated on a day that does not exist. What a user will notice is the corrected end date in the label, the day wheels that follow the year and month, and today as the end after the all choice.

A test should pin the solar month choice for months 1, 7 and 12 in both a common and a leap year, and check that Gregorian February still gives 28 or 29. For the picker, it should cover opening after the all choice, opening with a stored "1402/07/31", moving from month 7 to month 1 and back, and changing the year while day 30 of month 12 is selected in 1403. It should also check that the existing DateChangeListener still receives each month change.

@@ -99,7 +99,7 @@
                 // This choice stores an empty start and the "9999/99/99" end, and the label shows
                 // the all_transactions string instead of a range.
                 activity.startDate = ""
-                activity.endDate = "9999/99/99"
+                activity.endDate = OPEN_END_DATE
                 activity.progressBar.show(0)
                 activity.refreshData()
 
@@ -139,17 +139,10 @@
                 val year = DateConversions.getYear(s)
 
                 val monthPart = String.format("%02d", month)
-                // The month range is built as day 01 to day 31 of the current solar month, e.g.
-                // "1402/07/01" to "1402/07/31"; a Gregorian or Hijri month ends on its own last day.
+                // The month range runs from day 01 to the last day the month really has, e.g.
+                // "1402/07/01" to "1402/07/30".
                 val dateStart = "$year/$monthPart/01"
-                // The Gregorian length comes from java.time.YearMonth, e.g. year 2024 month 2
-                // gives 29; the Hijri length is Joda-Time's maximum day of month in
-                // IslamicChronology.
-                val dateEnd = "$year/$monthPart/" + when (AppHelper.getCalendarType()) {
-                    CalendarTypes.Gregorian -> java.time.YearMonth.of(year, month).lengthOfMonth()
-                    CalendarTypes.Hijri -> org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().maximumValue
-                    else -> 31
-                }
+                val dateEnd = "$year/$monthPart/" + lengthOfMonth(year, month)
 
                 // Both ends pass through convertLocaleDateToShamsi, as the day and year choices do
                 // before storing.
@@ -200,7 +193,6 @@
                 // The listener built with kind 1 goes on the start month picker; the kind 0 one
                 // goes on the end month picker further down.
                 val startDate = DateChangeListener(activity, 1)
-                activity.pickerTwo?.setOnValueChangedListener(startDate)
 
                 // Both year pickers get these bounds, and wrapSelectorWheel lets scrolling past
                 // the last year come back to the first.
@@ -227,43 +219,13 @@
                 activity.pickerTwo?.displayedValues = DateConversions.getMonthNames()
                 activity.pickerOne?.minValue = 1
 
-                // The day picker's maximum is 30 for Hijri and 31 otherwise, whatever month is
-                // selected.
-                if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    activity.pickerOne?.maxValue = 30
-                } else {
-                    activity.pickerOne?.maxValue = 31
-                }
-
                 // With no usable start date, the picker opens at the date 30 days before now,
                 // taken from subtractDays on a new DateHelper.
                 val currentCal = DateHelper()
                 currentCal.subtractDays(30)
-
-                // A start counts as set only if more than one character remains after trimming
-                // spaces and control characters, so the empty start stored by the all choice falls
-                // back to the 30-days-ago date.
-                var dateInSS = if (activity.startDate.trim { it <= ' ' }.length > 1) {
-                    activity.startDate
-                } else {
-                    currentCal.getDate().toString()
-                }
-
-                // The start text goes through convertLocaleDate and then DigitConverter.convertEn
-                // before its year, month and day are read.
-                dateInSS = DigitConverter.convertEn(DateConversions.convertLocaleDate(dateInSS))
-
-                val tmpYearStart = DateConversions.getYear(dateInSS)
-                val tmpMonthStart = DateConversions.getMonth(dateInSS)
-                val tmpDateStart = DateConversions.getDay(dateInSS)
-
-                // The values are assigned after min and max, so they are applied against the
-                // bounds just set.
-                activity.pickerThree?.value = tmpYearStart
-                activity.pickerTwo?.value = tmpMonthStart
-                activity.pickerOne?.value = tmpDateStart
-
-                activity.pickerFive?.setOnValueChangedListener(endDate)
+                val dateInSS = readableDate(activity.startDate, currentCal)
+                openWheels(activity.pickerThree, activity.pickerTwo, activity.pickerOne, dateInSS, startDate)
+
                 activity.pickerSix?.minValue = year
                 activity.pickerSix?.maxValue = year2
                 activity.pickerSix?.wrapSelectorWheel = true
@@ -272,30 +234,9 @@
                 activity.pickerFive?.displayedValues = DateConversions.getMonthNames()
                 activity.pickerFour?.minValue = 1
 
-                if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    activity.pickerFour?.maxValue = 30
-                } else {
-                    activity.pickerFour?.maxValue = 31
-                }
-
-                val currentCal2 = DateHelper()
-                // The end follows the same length rule with today as the fallback; after the all
-                // choice, the stored "9999/99/99" passes the check and is used.
-                val strPersianCalDate = if (activity.endDate.trim { it <= ' ' }.length > 1) {
-                    activity.endDate
-                } else {
-                    currentCal2.getDate().toString()
-                }
-
-                val tmptarikh: String = DateConversions.convertLocaleDate(strPersianCalDate)
-
-                val tmpYearEnd = DateConversions.getYear(tmptarikh)
-                val tmpMonthEnd = DateConversions.getMonth(tmptarikh)
-                val tmpDateEnd = DateConversions.getDay(tmptarikh)
-
-                activity.pickerSix?.value = tmpYearEnd
-                activity.pickerFive?.value = tmpMonthEnd
-                activity.pickerFour?.value = tmpDateEnd
+                // The end falls back to today, also after the all choice.
+                val tmptarikh = readableDate(activity.endDate, DateHelper())
+                openWheels(activity.pickerSix, activity.pickerFive, activity.pickerFour, tmptarikh, endDate)
 
                 // The !! throws if the layout has no timepicker_dialog_ok button; the
                 // ClickDispatcher gets the picker dialog along with the activity.
@@ -308,4 +249,55 @@
             }
         }
     }
+
+    // Opens three wheels at the given date and keeps the day wheel within the selected month.
+    // The bounds of the year and month wheels have to be set before this is called.
+    private fun openWheels(
+        yearPicker: NumberPicker?, monthPicker: NumberPicker?, dayPicker: NumberPicker?,
+        date: String, monthListener: NumberPicker.OnValueChangeListener
+    ) {
+        fun limitDays() {
+            if (yearPicker != null && monthPicker != null) {
+                dayPicker?.maxValue = lengthOfMonth(yearPicker.value, monthPicker.value)
+            }
+        }
+
+        yearPicker?.value = DateConversions.getYear(date)
+        monthPicker?.value = DateConversions.getMonth(date)
+        limitDays()
+        // A wrapping wheel can turn a day past its maximum into a low one, so the day is capped.
+        dayPicker?.let { it.value = minOf(DateConversions.getDay(date), it.maxValue) }
+
+        monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
+            monthListener.onValueChange(picker, oldVal, newVal)
+            limitDays()
+        }
+        yearPicker?.setOnValueChangedListener { _, _, _ -> limitDays() }
+    }
+
+    // Gives the stored date in the current calendar, or the fallback's date if the stored text
+    // is blank, a single character or the open end of the all choice.
+    private fun readableDate(stored: String, fallback: DateHelper): String {
+        val isSet = stored.trim { it <= ' ' }.length > 1 && stored != OPEN_END_DATE
+        val date = if (isSet) stored else fallback.getDate().toString()
+        return DigitConverter.convertEn(DateConversions.convertLocaleDate(date))
+    }
+
+    // Number of days in a month of the current calendar. The solar length is the day before the
+    // next month's first day, so leap years are left to DateHelper.
+    private fun lengthOfMonth(year: Int, month: Int): Int = when (AppHelper.getCalendarType()) {
+        CalendarTypes.Gregorian -> java.time.YearMonth.of(year, month).lengthOfMonth()
+        CalendarTypes.Hijri -> org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().maximumValue
+        else -> {
+            val DL = DateHelper()
+            if (month == 12) DL.setDate(year + 1, 1, 1) else DL.setDate(year, month + 1, 1)
+            DL.addDays(-1)
+            DateConversions.getDay(DigitConverter.convertEn(DL.getDateString()))
+        }
+    }
+
+    private companion object {
+        // The end stored by the all choice; it is a placeholder and not a real date.
+        const val OPEN_END_DATE = "9999/99/99"
+    }
 }
